The countdown on the full-screen native ad keeps running when the user leaves the screen, and so does the extra wait before the close button appears. Someone who switches away for a few seconds comes back to an ad that can already be closed, although it was hardly on screen. Both waits should count only the time the ad screen is in front, and continue from where they stopped when the user returns. An ad that finishes loading while the screen is in the background should start its countdown on return. Uninterrupted viewing must keep today's timing.

The close button is held back in two stages. `initCounterTime` builds a `CountDownTimer` from `countTime`, or 3 seconds when that is not configured, and its `onFinish` hides the counter text and launches a coroutine that waits `timeDelay` seconds before making `binding.container` visible. Both stages exist to guarantee that the ad gets a certain amount of viewing time.

Neither stage knows whether anyone is looking. A `CountDownTimer` works against a fixed end time and keeps ticking as long as its thread has a running looper, and a coroutine in `lifecycleScope` is cancelled only on destruction, not when the activity is paused. So leaving for another app, or following the ad to its landing page, burns through the wait in the background. The configured values then measure time since the ad was shown, not time the ad was in front.

With the defaults, suppose the user leaves 1200 ms after the countdown starts and returns ten seconds later. Under the present lines the timer finishes about 1800 ms after the user leaves, the zero delay elapses at once, and the container is already visible on return. Under the new lines the pause stores 1800 ms in `counterLeftMs`, nothing runs while the user is away, and the return starts a timer for 1800 ms. Its first tick shows 1, the next shows 0, and then the container appears.

The second stage needs the same care, otherwise the gap merely moves. Take a `countTime` of 3 and a `timeDelay` of 2, with the user leaving 3500 ms in. The countdown is over and 500 ms of the delay has run. Today the remaining 1500 ms passes in the background. In the new version `counterLeftMs` is already null, so the pause charges the elapsed time to `closeDelayLeftMs`, leaving roughly 1500 ms, and the return starts only that wait. The counter text stays hidden because the first stage is not replayed.

A `CountDownTimer` cannot be paused, only cancelled and replaced, so I have to keep the remaining time myself. The cheap option is to remember the last `millisUntilFinished` from `onTick`, but ticks come once a second, and a user who leaves just before a tick would repeat almost a full second on every return. Recording `SystemClock.elapsedRealtime()` when a stage starts and subtracting it on pause gives the real remainder, and it is a monotonic clock that does not move when the user changes the wall time. I clamp the result at zero so that a late pause cannot produce a negative duration.

For the delay I could let the coroutine sleep in short slices and check a flag, but that wakes up for nothing in the background. Keeping the `Job` and cancelling it is simpler and matches how the timer is treated. It also means a single `stopCounter` can halt whichever stage is active, and a single `stageStartedAt` is enough, since the two stages never overlap.

I tie this to `onResume` and `onPause`, not `onStart` and `onStop`. A dialog-style activity on top of the ad pauses it without stopping it, and the user's attention is on the dialog then. The cost is that in split screen on older Android versions the ad can be paused while still partly visible, so the wait stretches a little. That errs towards a longer view, which fits the purpose of the countdown better than the opposite.

The load callback may arrive at any moment, including before the first resume or while the user is elsewhere. For that reason `initCounterTime` now only records the two durations and starts the countdown if `isInFront` is set; otherwise `onResume` picks it up. I use a plain flag instead of asking the lifecycle for its current state because that state probably does not read as resumed yet while `onResume` itself is executing, which would make the check misleading in exactly the place where it matters.

This also keeps the bookkeeping honest in `pauseCounter`. Whenever the activity is in front, a pending stage is always running, because it was started either by `initCounterTime` or by `resumeCounter`. A pause can therefore safely charge the time since `stageStartedAt` to the first stage that still has a value. If nothing is pending, both values are null, the elapsed time is charged to neither, and a later resume starts nothing.

Cancelling for good has to differ from pausing. `cancelTimer` now clears both remaining values after stopping, so a resume that arrives after a cancellation cannot bring the countdown back to life. It also stops a pending close delay, which until now was left to the lifecycle scope. The boundaries hold as well: a pause exactly at the end of the countdown stores zero, and a `CountDownTimer` given zero calls `onFinish` straight away on start, so the flow moves on to the delay stage without getting stuck.

For someone who stays on the ad, nothing should be noticeable. The durations come from the same configuration with the same defaults, the tick text uses the same integer division, and the container still appears `countTime` plus `timeDelay` seconds after the countdown begins. Reading `timeDelay` up front instead of at the end of the countdown only matters if the configuration changed in between, which I consider unlikely. `newLaunch` is untouched, so the manager that launches this screen for a backup placement needs no change.

There is already a Robolectric test that builds this activity and calls `setup()`, which takes it through resume, so the countdown still starts there. New tests should pause the activity partway through the countdown, advance the main looper well past the total, and assert that the container is not visible; then resume, advance by just under the remainder and just over it, and check both sides. The same pair belongs in the delay stage, together with a native that loads while paused and a cancellation followed by a resume, which must not reveal the container.

@@ -3,7 +3,8 @@
  * show, click, failure and dismiss events to CallbackHolder.listener. onCreate registers back
  * handling, starts a loading spinner, reads the placement from CemAdManager and asks it to load a
  * native ad. On success the spinner is hidden, the content is shown, a countdown starts and the
- * close button is sized. Load or show failures and the close button all go through dismissNative,
+ * close button is sized. The countdown and the close delay after it run only while the activity is
+ * in front. Load or show failures and the close button all go through dismissNative,
  * which ends through the back dispatcher so that the back callback reports the dismissal and
  * finishes. onDestroy cancels the timer and asks the manager to destroy this placement's native.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +35,7 @@
 import com.norribex.admodule.inter.NativeAdShowCallback
 import com.norribex.admodule.manager.CemAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,14 @@
     private var placementKey: String? = null
     private var timerCountDownTimer: CountDownTimer? = null
     private var placementItem: PlacementItem? = null
+    private var closeDelayJob: Job? = null
+    private var isInFront = false
+    // Time left in the countdown and in the close delay after it; null when that stage is not
+    // pending. The values are brought up to date on pause, not while a stage is running.
+    private var counterLeftMs: Long? = null
+    private var closeDelayLeftMs: Long? = null
+    private var stageStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -175,33 +186,77 @@
     }
 
     private fun initCounterTime() {
-        // Defaults to 3 seconds. The tick text uses integer division, so a tick at 4998 ms left
-        // shows 4, and the first number can be one less than countTime.
+        // The container appears after countTime plus timeDelay seconds in front of the user; with
+        // both defaults that is 3 seconds.
         val timeOut = placementItem?.nativeConfig?.countTime ?: 3
-        timerCountDownTimer = object : CountDownTimer(timeOut * 1000L, 1000L) {
+        val timeDelay = placementItem?.nativeConfig?.timeDelay ?: 0
+        counterLeftMs = timeOut * 1000L
+        closeDelayLeftMs = timeDelay * 1000L
+        // A native that loads while the activity is not in front waits for onResume.
+        if (isInFront) resumeCounter()
+    }
+
+    private fun resumeCounter() {
+        val counterLeft = counterLeftMs
+        val delayLeft = closeDelayLeftMs
+        when {
+            counterLeft != null -> startCounter(counterLeft)
+            delayLeft != null -> startCloseDelay(delayLeft)
+        }
+    }
+
+    private fun pauseCounter() {
+        // Only one stage runs at a time, so the elapsed time belongs to the first pending one.
+        val ranMs = SystemClock.elapsedRealtime() - stageStartedAt
+        val counterLeft = counterLeftMs
+        val delayLeft = closeDelayLeftMs
+        when {
+            counterLeft != null -> counterLeftMs = (counterLeft - ranMs).coerceAtLeast(0L)
+            delayLeft != null -> closeDelayLeftMs = (delayLeft - ranMs).coerceAtLeast(0L)
+        }
+        stopCounter()
+    }
+
+    private fun startCounter(leftMs: Long) {
+        stageStartedAt = SystemClock.elapsedRealtime()
+        // The tick text uses integer division, so a tick at 4998 ms left shows 4, and the first
+        // number can be one less than countTime.
+        timerCountDownTimer = object : CountDownTimer(leftMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtTimeCounter.text = (millisUntilFinished / 1000L).toString()
             }
 
             override fun onFinish() {
+                counterLeftMs = null
                 binding.txtTimeCounter.gone()
                 // reveal the close button container after the configured delay
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The container appears countTime plus timeDelay seconds after the content;
-                    // with both defaults that is 3 seconds. lifecycleScope cancels this wait if
-                    // the activity is destroyed first.
-                    val timeDelay = placementItem?.nativeConfig?.timeDelay ?: 0
-                    delay(timeDelay * 1000L)
-                    binding.container.visible()
-                }
+                closeDelayLeftMs?.let { startCloseDelay(it) }
             }
         }
         timerCountDownTimer?.start()
     }
 
-    private fun cancelTimer() {
+    private fun startCloseDelay(leftMs: Long) {
+        stageStartedAt = SystemClock.elapsedRealtime()
+        closeDelayJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(leftMs)
+            closeDelayLeftMs = null
+            binding.container.visible()
+        }
+    }
+
+    private fun stopCounter() {
         timerCountDownTimer?.cancel()
         timerCountDownTimer = null
+        closeDelayJob?.cancel()
+        closeDelayJob = null
+    }
+
+    private fun cancelTimer() {
+        stopCounter()
+        // With nothing left pending, a later onResume does not start the countdown again.
+        counterLeftMs = null
+        closeDelayLeftMs = null
     }
 
     private fun dismissNative() {
@@ -220,6 +275,18 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeCounter()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseCounter()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
